The code that picks the comment-count badge background in the reader's bottom menu repeats the same drawable-loading call four times, and the four copies differ only in which drawable they use. That makes the day/night and short/long choice hard to read and easy to break when the badge styling changes. State the choice once, clearly, with exactly the same badge shown for every comment text and mode.

When the comment text is neither empty nor "0", the binding code enters a nested pair of conditions. The outer one tests b, the day-mode flag, and the inner one tests whether text.length() is greater than 1. Each of the four leaves then makes the same ViewUtil.setBackground call on commentCount, with the same appContext.getResources().getDrawable lookup, and only the resource id varies. The length test is also written twice, once per mode. Someone changing how the badge is applied has to touch four long lines, and someone changing what counts as a long text has to keep two tests in step.

What really varies is an int, so I let a small private method, commentBadgeRes, choose that int, and I keep one call that loads and applies the drawable. The method works out the length question once, as a boolean named wide, and then picks between the day pair and the night pair. I could fold all of it into one nested conditional expression inside the binding code, but four long resource names in a single expression would read no better than the present branches. Having the method return a Drawable would also work, yet it would mix the choice with the loading, and the choice is the only part worth naming.

Two inputs show that the result holds. With "12" in day mode, the present branches reach book_detail_comment_count_bg; under the new lines wide is true, dayMode is true, and the same id comes back. With "5" outside day mode, the present branches reach dn_night_book_detail_comment_count_single; now wide is false, the day branch is skipped, and the night expression yields that same id. The other two combinations map across in the same way, day with a single character to book_detail_comment_count_single and night with a longer text to dn_night_book_detail_comment_count_bg.

The edge cases stay where they are. A null or empty text, or "0", still hides the badge before the new method is reached, so text.length() is never called on null, just as today. The background is still set before the badge becomes visible. The existing comment explains both the hiding rule and the drawable rule, so I split it: the hiding rule stays beside the condition it describes, and the drawable rule moves to the method that now decides it. The method is private to the holder, so nothing outside can come to depend on it. The callers I know of build BottomItem objects, read their type and create the adapter, and none of that is affected.

A test should go through bind, since that is where the behaviour shows. It should pin the four combinations of mode and text length to their drawables, with one character and two characters as the boundary. It should also check that an empty text and "0" leave the badge gone. Such a test probably needs an Android environment, because the drawables come from real resources.

@@ -107,25 +107,12 @@
 			String text = data.commentText;
 			commentCount.setText(text);
 
-			// The badge is hidden for an empty text or "0"; otherwise its background depends on
-			// day mode and on the text length, so "12" takes a _bg drawable and "5" a _single one.
+			// The badge is hidden for an empty text or "0".
 			if (TextUtils.isEmpty(text) || "0".equalsIgnoreCase(text)) {
 				commentCount.setVisibility(View.GONE);
 			} else {
-
-				if (b) {
-					if (text.length() > 1) {
-						ViewUtil.setBackground(commentCount, appContext.getResources().getDrawable(R.drawable.book_detail_comment_count_bg));
-					} else {
-						ViewUtil.setBackground(commentCount, appContext.getResources().getDrawable(R.drawable.book_detail_comment_count_single));
-					}
-				} else {
-					if (text.length() > 1) {
-						ViewUtil.setBackground(commentCount, appContext.getResources().getDrawable(R.drawable.dn_night_book_detail_comment_count_bg));
-					} else {
-						ViewUtil.setBackground(commentCount, appContext.getResources().getDrawable(R.drawable.dn_night_book_detail_comment_count_single));
-					}
-				}
+				int badgeRes = commentBadgeRes(b, text);
+				ViewUtil.setBackground(commentCount, appContext.getResources().getDrawable(badgeRes));
 				commentCount.setVisibility(View.VISIBLE);
 			}
 
@@ -141,6 +128,18 @@
 			} else {
 				icon.getDrawable().setAlpha(128);
 			}
+		}
+
+		/**
+		 * The badge background depends on day mode and on the text length, so "12" takes a _bg
+		 * drawable and "5" a _single one.
+		 */
+		private int commentBadgeRes(boolean dayMode, String text) {
+			boolean wide = text.length() > 1;
+			if (dayMode) {
+				return wide ? R.drawable.book_detail_comment_count_bg : R.drawable.book_detail_comment_count_single;
+			}
+			return wide ? R.drawable.dn_night_book_detail_comment_count_bg : R.drawable.dn_night_book_detail_comment_count_single;
 		}
 	}
 
